The session's traffic totals and speeds are wrong after the core's byte counters start over in the middle of a session. Each traffic update carries the raw counters, so the totals drop to a small number. The speed for that poll is reported as 0, and the traffic does not count as activity.

Make the session totals keep growing across a counter restart, with the new traffic included in the speed and in the activity check. Write a log line when a restart is noticed. Sessions whose counters never go backwards must report exactly the same totals and speeds as today.

The loop treats the core's counters as if they were session totals. On every successful read it passes `stats` straight into `TrafficUpdate` and uses `lastRx` and `lastTx` only to work out speed and activity. That holds as long as the counters rise for the whole session. The existing comment about negative deltas already admits that they may not, since it names a counter reset as the example.

The present handling of that case only hides the symptom. Both rates are clamped with `coerceAtLeast(0L)`, so nobody sees a negative speed, but the bytes counted since the restart vanish from the rate. `movedBytes` is not clamped at all, so it turns strongly negative and the `movedBytes > 4096` test fails even when real traffic has passed. The emitted totals simply fall to whatever the core now reports.

Take a previous sample of rx=900000 and tx=100000, followed 2000 ms later by rx=6000 and tx=2000. Today the rx rate is (6000 - 900000) * 1000 / 2000, which is -447000 and clamps to 0. The tx rate is -49000 and also clamps to 0. `movedBytes` is -992000, so `lastEventTime` is not touched, and the update says that the session has received 6000 bytes and sent 2000.

What I want for that sample is different on every count. The 6000 and 2000 bytes are new traffic, so the deltas are 6000 and 2000, the rates are 3000 and 1000 B/s, and the moved volume is 8000, which passes the 4096 threshold. The totals become 906000 and 102000, because what was counted before the restart still belongs to the session.

The core of the fix is choosing the baseline. When a counter is lower than its previous value, the right thing to subtract is zero, not the old sample, because the counter has started again from zero. The session totals are then the sum of all deltas. I prefer summing deltas to adding a remembered offset to the raw counters, because with non-negative deltas the totals cannot go down whatever the source returns.

I decide on a restart for both directions together. `stats` is one reading from one source, so if rx has dropped, tx has almost certainly started over as well, even if it already exceeds its old value. With a previous sample of rx=9000 and tx=100 and a new one of rx=500 and tx=150, separate decisions would count only 50 bytes of tx. The joint decision counts 150, so the totals are 9500 and 250. An equal value is not a drop, so an idle connection never looks like a restart.

This state now has five variables: the sample time, two previous counters and two totals. They must change together, so I move them out of the loop into a small private class, `SessionTraffic`, with a single `advance` method that returns a `TrafficTick`. Keeping them as loose locals would work, but the loop body already mixes logging, activity and event building, and the arithmetic would be hard to check there. The class also takes the time as an argument, so it has no clock of its own.

For a session without a restart nothing may change, and that follows from the starting values. The baseline starts at zero with `sessionStart` as its time, so the first delta is the whole first reading and the running totals equal the raw counters from then on. If rx goes from 3000 to 9000 and tx from 500 to 1500 in 1000 ms, both versions give 6000 and 1000 B/s, a moved volume of 7000, and totals of 9000 and 1500.

The interval handling stays as it is. `dtMs` is still the real gap since the last successful sample, with a floor of 1 ms, and `advance` is called only where a read has succeeded. After failed polls the next delta is therefore still divided by the whole gap. This matters here, because a core that restarts is likely to fail a few reads first, and the tracker has to keep its totals through that outage.

Two limits remain, and I accept them. Bytes that pass between the last good sample and the restart itself are never read, so they cannot be counted. A restart also goes unnoticed if both counters have already reached their old values by the next poll: after rx=3000, a fresh counter at 5000 looks like 2000 more bytes. With roughly one poll per second that needs a small previous total or a long outage, and the counters alone cannot tell the two cases apart.

The opposite risk is a false restart. If a source briefly returned zeros and then went back to the old values, 9000 followed by 0 and 9000 would add up to 18000. It still has to be checked that neither the OpenVPN core nor the metrics endpoint does this while reconnecting. The log line for a restart helps, because repeated entries in one session would reveal such a source. I write it at info level under the same "core" tag that the neighbouring messages use.

The totals need a `CoreBridge.Counters` of their own for `TrafficUpdate`. I pass `rx` and `tx` as named arguments, because the constructor parameters probably carry the same names as the properties, and a wrong guess then fails to compile instead of silently swapping directions. The event keeps its shape, so consumers need no change. `updateNotification()` probably picks up the latest state and would then show the corrected totals too, but that is worth confirming. The first-sample message goes on printing the raw `stats`, which suits a message about the core's counters.

A test should drive `advance` with fixed times, which would mean relaxing its visibility from private to internal. It should pin down the steady case, where totals equal the raw counters, and the restart from 900000 and 100000 to 6000 and 2000 with the values above. It should also cover a drop in only one direction, two restarts in a row, and equal readings, which must give zero rates and no restart. A last case with two samples at the same time should confirm that the 1 ms floor prevents a division by zero.

@@ -2,8 +2,9 @@
  * Polls traffic counters once a second until the coroutine is cancelled or another session becomes
  * active, and turns each poll into a state event. Counters come from the OpenVPN core when the
  * protocol is "openvpn", and otherwise from a local HTTP endpoint whose body CoreBridge parses.
- * Each successful read is compared with the previous sample to derive per-second rates, then
- * emitted as a TrafficUpdate and followed by a notification refresh. Each failed read is emitted
+ * Each successful read is compared with the previous sample to derive per-second rates and to
+ * advance the session totals, which keep growing even when the source counters start over. The
+ * result is emitted as a TrafficUpdate and followed by a notification refresh. Each failed read is emitted
  * as a StatsError carrying the count of consecutive failures.
  */
 package com.solnorex.app.vpn
@@ -19,6 +20,62 @@
 import state.TrafficUpdate
 import app.vpn.VpnStateHolder
 import java.util.concurrent.TimeUnit
+
+/** Итог одного успешного замера. */
+private class TrafficTick(
+    /** Трафик за всю сессию, включая набранное до перезапуска счётчиков. */
+    val totals: CoreBridge.Counters,
+    /** Байты в обе стороны с прошлого замера. */
+    val movedBytes: Long,
+    val rxRate: Long,
+    val txRate: Long,
+    /** Счётчики ядра начались заново между замерами. */
+    val restarted: Boolean,
+)
+
+/**
+ * Накапливает трафик сессии поверх счётчиков ядра, которые могут обнулиться посреди сессии.
+ */
+private class SessionTraffic(sessionStart: Long) {
+    // Previous sample starts at zero with the session start time, so the first rate covers
+    // everything counted so far, e.g. rx=3000 after 1000 ms gives 3000 B/s.
+    private var lastSampleMs = sessionStart
+    private var lastRx = 0L
+    private var lastTx = 0L
+
+    // Sums of all deltas; equal to the raw counters until the first restart.
+    private var totalRx = 0L
+    private var totalTx = 0L
+
+    /** Учитывает успешный замер; после неудачных опросов вызывать не нужно. */
+    fun advance(stats: CoreBridge.Counters, nowMs: Long): TrafficTick {
+        // Both counters come from one source, so a drop in either one means that both have
+        // started again from zero, and everything they show now is new traffic.
+        val restarted = stats.rx < lastRx || stats.tx < lastTx
+        val baseRx = if (restarted) 0L else lastRx
+        val baseTx = if (restarted) 0L else lastTx
+        val rxDelta = (stats.rx - baseRx).coerceAtLeast(0L)
+        val txDelta = (stats.tx - baseTx).coerceAtLeast(0L)
+        totalRx += rxDelta
+        totalTx += txDelta
+
+        // Скорость — дельта счётчиков за фактический интервал между замерами.
+        // 6000 bytes over 2000 ms gives 3000 B/s.
+        val dtMs = (nowMs - lastSampleMs).coerceAtLeast(1L)
+        // The baseline only advances on success, so after failed ticks the next delta is
+        // divided by the whole real gap.
+        lastRx = stats.rx
+        lastTx = stats.tx
+        lastSampleMs = nowMs
+        return TrafficTick(
+            totals = CoreBridge.Counters(rx = totalRx, tx = totalTx),
+            movedBytes = rxDelta + txDelta,
+            rxRate = rxDelta * 1000 / dtMs,
+            txRate = txDelta * 1000 / dtMs,
+            restarted = restarted,
+        )
+    }
+}
 
 /** Корутина опроса статистики ядра раз в секунду. */
 internal suspend fun SolnoRexService.statsLoop(sessionId: Long) {
@@ -36,11 +93,8 @@
     // Counts consecutive failures only; any successful read resets it to zero.
     var fails = 0
     val sessionStart = System.currentTimeMillis()
-    // Previous sample starts at zero with the session start time, so the first rate covers
-    // everything counted so far, e.g. rx=3000 after 1000 ms gives 3000 B/s.
-    var lastSampleMs = sessionStart
-    var lastRx = 0L
-    var lastTx = 0L
+    // Lives as long as the loop, so the totals survive outages and counter restarts.
+    val traffic = SessionTraffic(sessionStart)
     var loggedUnavailable = false
     var loggedFirstSample = false
     while (currentCoroutineContext().isActive) {
@@ -78,32 +132,24 @@
                 loggedUnavailable = false
             }
             fails = 0
+            val tick = traffic.advance(stats, nowMs)
+            if (tick.restarted) {
+                AppLog.info("core", "счётчики ядра начались заново, итоги сессии сохранены")
+            }
             if (!loggedFirstSample && stats.rx + stats.tx > 0) {
                 AppLog.info("core", "счётчики трафика пошли: $stats")
                 loggedFirstSample = true
             }
             // Заметный объём трафика — отмечаем время последней активности.
-            val movedBytes = (stats.rx - lastRx) + (stats.tx - lastTx)
-            if (movedBytes > 4096) lastEventTime = nowMs
+            if (tick.movedBytes > 4096) lastEventTime = nowMs
 
-            // Скорость — дельта счётчиков за фактический интервал между замерами.
-            val dtMs = (nowMs - lastSampleMs).coerceAtLeast(1L)
-            // Negative deltas, for example after a counter reset, clamp to 0 instead of reporting
-            // a negative speed; 6000 bytes over 2000 ms gives 3000 B/s.
-            val rxRate = ((stats.rx - lastRx) * 1000 / dtMs).coerceAtLeast(0L)
-            val txRateMeasured = ((stats.tx - lastTx) * 1000 / dtMs).coerceAtLeast(0L)
-            // The baseline only advances on success, so after failed ticks the next delta is
-            // divided by the whole real gap.
-            lastRx = stats.rx
-            lastTx = stats.tx
-            lastSampleMs = nowMs
             VpnStateHolder.emit(
                 TrafficUpdate(
-                    stats,
+                    tick.totals,
                     at = nowMs,
                     sessionStart = sessionStart,
-                    txRate = txRateMeasured,
-                    rxRate = rxRate,
+                    txRate = tick.txRate,
+                    rxRate = tick.rxRate,
                 )
             )
             updateNotification()
